An interstitial load callback can be created with a mode that does not fit its owner, and nobody notices until a load result arrives and the callback crashes instead of reporting it. Such a pairing, or a missing owner, should be refused immediately with a clear message.

The constructor stores whatever mode and owner it receives. The relation between the two only matters later, when onAdFailedToLoad or onAdLoaded switches on the mode and casts the owner to the type that mode implies. The cast sits ahead of the notifyError call, so a wrong pairing does more than throw late: the pauseFlag never hears that the load failed. The stack trace then probably starts in the ads SDK, far from the line that made the mistake.

I want the check in the constructor, because both values are known there and the fields are final, so one test covers the object's whole life. Testing with instanceof inside the callbacks would repeat the check per branch and leave open what to do with a result that has no usable owner. Deriving the mode from the owner would make the parameter pointless and hide the mistake. An IllegalArgumentException that names the mode and the required type tells the developer what to fix.

Take mode 0 with an AdMobInterstitial as owner. Today construction succeeds, and a failed load ends in a ClassCastException. With the check, construction throws "Mode 0 needs an owner of type InterstitialProvider". Take mode 0 with a null owner: the cast lets null through today and reading manager.pauseFlag throws a NullPointerException; with the check, isInstance(null) is false, so the same message appears at construction. Subclasses of the required type still pass.

I deliberately do not restrict the mode to 0 and 1: any non-zero mode keeps standing for AdMobInterstitial, so 7 with such an owner is still accepted. The existing callers create the callback in a field initialiser, InterstitialProvider passing itself with 0 and AdMobInterstitial passing itself with 1. Both match, and a type test is safe on an owner still under construction because it calls nothing on it. Tests should pin down both valid pairs, both swapped pairs and a null owner for each mode.

@@ -20,7 +20,20 @@
     public final int mode;
     public final LifecycleComponent owner;
 
+    /**
+     * Mode 0 needs an InterstitialProvider as owner, any other mode an AdMobInterstitial. A
+     * mismatch is refused here, since it would otherwise surface only when a load result arrives,
+     * and that result would be lost.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the type the mode selects
+     */
     public InterstitialLoadCallback(LifecycleComponent owner, int mode) {
+        Class<?> ownerType = mode == 0 ? InterstitialProvider.class : AdMobInterstitial.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs an owner of type " + ownerType.getSimpleName());
+        }
+
         this.mode = mode;
         this.owner = owner;
     }
@@ -29,6 +42,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.mode) {
             case 0: {
+                // The constructor accepts only an InterstitialProvider for mode 0, so the cast
+                // cannot fail and the error always reaches the pauseFlag.
                 InterstitialProvider manager = (InterstitialProvider) this.owner;
                 PrefsEditor flag0 = manager.pauseFlag;
                 flag0.notifyError(manager, 1);
